Cancelling a coroutine that is waiting on a task callback doesn't work properly. The invoke wrappers report the cancellation as a callback error and return null, so a cancelled caller carries on as if there had been no reply, and work it queued on the main thread still runs for nobody. Cancellation should reach the caller, and queued work that hasn't started should be dropped. The finished callback is the exception: it should always be delivered and waited for, even for a cancelled caller. If the main thread refuses the work, the call should fail rather than wait forever. Other results and log messages stay the same.

All four invoke wrappers share one shape: call invokeNamedCallback inside a try, cast the result, and on any Exception log "Error in ..." and, in all but the finished one, yield null. In coroutines a cancellation is itself an Exception, so that catch takes it too. A caller cancelled while suspended gets null back from the before-start, auth and start wrappers, and that is exactly what they return for a missing channel or a null reply. The caller has no way to know it should stop, and the log gains an error about a callback that did nothing wrong.

The second half of the problem is what stays behind. Both waits, the channel fetch and the named invocation, create a CompletableDeferred, post a runnable through a fresh Handler and await. Nothing keeps hold of the handler or the runnable, so when the await is cancelled the posted work stays in the main looper's queue. It later runs and completes a deferred that nobody is waiting on.

Take a caller that runs invokeOnAuthCallback inside withTimeout(1000) while the main thread is busy for two seconds. Under the present lines the await throws at one second, the wrapper logs "Error in invokeOnAuthCallback" and returns null, and whatever follows in that block runs until its next suspension point. At two seconds the auth callback runs anyway. With the new behaviour, the runnable leaves the queue at one second, the wrapper throws the timeout's cancellation, nothing is logged, and the callback never starts.

The two waits are the same few lines with a different runnable, so I want them in one private helper, awaitOnMainThread. It takes a function that builds the runnable from the deferred, posts it and waits. A finally block calls removeCallbacks on the same handler that posted, because removal matches on the handler as well as the runnable and a second Handler for the same looper would remove nothing. After a normal reply the runnable has already left the queue, so the removal has nothing to do.

The helper also checks that the caller is still active before it posts. Without that check, an already cancelled caller would post, fail at the await and then remove, and the main thread could pick the work up in the small gap between. Checking first means such a caller queues nothing at all.

For the wrappers, the obvious move is to catch CancellationException first and rethrow it. I don't want that, because the exception type doesn't say who was cancelled. If a runnable cancels the deferred instead of completing it, await throws the same type into a caller that is perfectly healthy, and rethrowing would quietly end that caller. Today it gets a logged null, and that is the right answer for a failed callback. So the shared handler asks the caller's own context through ensureActive: if the caller is cancelled, that throws; otherwise the failure is logged and becomes null as before.

That handler, nullOnFailure, takes the wrapper's name, so the four log messages keep their exact texts. The casts stay inside the block it runs, which means a reply of the wrong type is still caught and logged rather than escaping.

The finished callback needs different treatment. It reports a TaskStatusUpdate, and a task that was cancelled is a natural moment to send one, probably from a coroutine that is itself already cancelled. Today that half works by accident. With a cached channel the invocation is most likely posted before the await fails, so the callback does run and an error is logged as well. With no cached channel, the wait for the fetch fails first and the report is never sent.

Applying withdrawal everywhere would make this worse, since a cancelled caller would then never deliver the report in either case. I therefore run that one wrapper under NonCancellable, around the error handler rather than inside it. The channel fetch, the lock and the reply all complete, and a failure on the way is still logged even when the outer coroutine is cancelled. The wrapper then returns normally, which suits a caller doing its last work in a finally block, and the cancellation shows up at that caller's next suspension point.

The price is that a cancelled caller now waits for the finished reply instead of leaving at once, and that wait cannot be cut short. That makes one existing gap more serious: the result of Handler.post is ignored, so if the looper refuses the work the wait never ends while the registry mutex is held. The helper now checks that result and throws an IllegalStateException. The wrappers log it and, all but the finished one, return null, a direct caller of invokeNamedCallback sees the exception, and in both cases the lock is released.

I considered a time limit on every wait and decided against it. Nothing here says how long a callback may reasonably take, an auth callback least of all, and any number I picked would turn slow but correct replies into nulls. Callers that want a limit can wrap the call in withTimeout, which now behaves properly for every wrapper except the finished one.

A callback that is already running when its caller is cancelled cannot be withdrawn. Holding the lock until it replies would keep round trips strictly one after another, but a cancelled caller would then be stuck behind a slow callback. I keep the cancellation prompt. The next callback may be posted while the earlier one is still finishing, as can already happen today, and the late reply can only complete its own deferred. The comment claiming that only one round trip is ever pending needs to say this, and so does the one about a single fetch being in flight.

The public functions keep their names, parameters and return types. CallbackJobsTest calls the four wrappers from Java through a continuation and expects null from the before-start, auth and start ones. If that continuation's context has no Job, as is probable, ensureActive does nothing there. Decoding keeps its rules: a null reply stays null, beforeTaskStartCallback is read as a TaskStatusUpdate and any other name as a Task.

Tests should pause the main looper, start the auth wrapper, cancel it, and check that the cancellation reaches the caller and that the invocation never runs once the looper resumes. A second should call the finished wrapper from an already cancelled coroutine with no cached channel and check that the callback is delivered. A third should have the deferred cancelled while the caller is still active and expect null with the usual log line, and a fourth should check that another caller can take the lock after a cancelled one.

@@ -6,7 +6,11 @@
  * or createSubtitleDecoder throw. Every invoke*Callback wrapper goes through invokeNamedCallback.
  * That method first resolves a CallbackChannel, then posts the named invocation to the main looper
  * and suspends on a CompletableDeferred until the reply arrives. Both steps take
- * CallbackRegistry.mutex in turn, so concurrent round trips are serialized.
+ * CallbackRegistry.mutex in turn, so concurrent round trips are serialized. Cancelling a waiting
+ * coroutine withdraws whatever it still has queued on the main looper and releases the mutex; a
+ * callback that is already running is left to finish on its own. The wrappers pass the
+ * cancellation on to their caller, except for invokeOnTaskFinishedCallback, which sees its round
+ * trip through even when the caller has been cancelled.
  */
 package app.profileinstaller
 
@@ -88,7 +92,11 @@
 import workers.DefaultHandler
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -274,40 +282,60 @@
         extras: ModelExtras,
     ): ViewModel = ViewModel()
 
-    // Returns the cached channel, or has one obtained on the main thread and waits for it.
+    /**
+     * Posts one piece of work to the main looper and waits for it to complete the deferred it was
+     * built with. If the waiting coroutine is cancelled before the main thread gets to the work,
+     * the work is taken off the queue and never runs. Work that has already started is not
+     * interrupted; its late reply completes a deferred nobody waits on. Throws
+     * IllegalStateException if the looper refuses the work, since no reply could ever arrive.
+     */
+    private suspend fun <T> awaitOnMainThread(work: (CompletableDeferred<T>) -> Runnable): T {
+        // A caller that is already cancelled must not queue anything, not even briefly.
+        currentCoroutineContext().ensureActive()
+
+        val deferred = CompletableDeferred<T>()
+        val runnable = work(deferred)
+        val handler = Handler(Looper.getMainLooper())
+        check(handler.post(runnable)) { "Main looper refused the callback work" }
+        return try {
+            deferred.await()
+        } finally {
+            // Removal matches on the handler too, so it has to be the one that posted. After a
+            // normal reply the runnable has left the queue and this does nothing.
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    // Returns the cached channel, or has one obtained on the main thread and waits for it. If the
+    // caller is cancelled while waiting, the cancellation is thrown and an unstarted fetch dropped.
     suspend fun resolveFromMainThread(context: Context): CallbackChannel? =
         CallbackRegistry.mutex.withLock {
-            // Checking the cache and waiting on the fetch under one lock means at most one fetch
-            // is in flight at a time.
+            // Checking the cache and waiting on the fetch under one lock means at most one caller
+            // waits on a fetch at a time. The coroutine stays suspended, still holding the lock,
+            // until the posted runnable completes the deferred or the coroutine is cancelled;
+            // until then every other caller of either locked section waits too.
             CallbackRegistry.channel
-                ?: run {
-                    val deferred = CompletableDeferred<CallbackChannel?>()
-                    // The coroutine stays suspended, still holding the lock, until the posted
-                    // runnable completes the deferred; until then every other caller of either
-                    // locked section waits too.
-                    Handler(Looper.getMainLooper()).post(DispatchRunnable(context, deferred, 4))
-                    deferred.await()
+                ?: awaitOnMainThread<CallbackChannel?> { deferred ->
+                    DispatchRunnable(context, deferred, 4)
                 }
         }
 
     /**
      * Returns the reply decoded as a TaskStatusUpdate, or null when no channel is available, the
-     * reply is null, or any exception is caught and logged.
+     * reply is null, or the round trip fails, in which case the failure is logged. If the calling
+     * coroutine is cancelled the cancellation is thrown, so null never stands for it.
      */
     suspend fun invokeBeforeTaskStartCallback(
         context: Context,
         task: Task?,
-    ): TaskStatusUpdate? {
-        return try {
-            val result = invokeNamedCallback(context, "beforeTaskStartCallback", task)
-            result as TaskStatusUpdate?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeBeforeTaskStartCallback", e)
-            null
-        }
-    }
-
-    // Invokes the named callback on the main thread and decodes its reply.
+    ): TaskStatusUpdate? =
+        nullOnFailure("invokeBeforeTaskStartCallback") {
+            invokeNamedCallback(context, "beforeTaskStartCallback", task) as TaskStatusUpdate?
+        }
+
+    // Invokes the named callback on the main thread and decodes its reply. Failures and the
+    // caller's cancellation are both thrown; a callback that has not started by the time the
+    // caller is cancelled is never run.
     suspend fun invokeNamedCallback(
         context: Context,
         name: String,
@@ -319,20 +347,42 @@
 
         return CallbackRegistry.mutex.withLock {
             // Holding the lock across the await keeps replies from different callbacks from
-            // interleaving; only one round trip is pending at a time.
-            val deferred = CompletableDeferred<String?>()
-            Handler(Looper.getMainLooper()).post(CallbackInvocation(task, statusUpdate, name, channel, deferred, 2))
+            // interleaving; only one caller waits for a reply at a time. A callback that was
+            // already running when its caller was cancelled may still be finishing while the next
+            // one is posted, but it can only complete its own deferred.
+            val reply =
+                awaitOnMainThread<String?> { deferred ->
+                    CallbackInvocation(task, statusUpdate, name, channel, deferred, 2)
+                }
             // The reply is text. Only beforeTaskStartCallback is decoded as a TaskStatusUpdate;
             // every other name is decoded as a Task. A null reply stays null without decoding.
-            deferred.await().let {
-                when {
-                    it == null -> null
-                    name == "beforeTaskStartCallback" -> TextCodec.shared.decode(it, TaskStatusUpdate.serializer())
-                    else -> TextCodec.shared.decode(it, Task.serializer())
-                }
+            when {
+                reply == null -> null
+                name == "beforeTaskStartCallback" -> TextCodec.shared.decode(reply, TaskStatusUpdate.serializer())
+                else -> TextCodec.shared.decode(reply, Task.serializer())
             }
         }
     }
+
+    /**
+     * Runs the round trip of one wrapper. A failed callback is logged under the wrapper's name and
+     * becomes null; cancellation of the calling coroutine is thrown and not logged.
+     */
+    private suspend fun <R : Any> nullOnFailure(
+        caller: String,
+        roundTrip: suspend () -> R?,
+    ): R? =
+        try {
+            roundTrip()
+        } catch (e: Exception) {
+            // The exception type alone does not tell whose cancellation it is: a deferred that
+            // was cancelled from the main thread throws the same type into a caller that is still
+            // active. Asking the caller's own context separates the two, and the second case
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("Callbacks", "Error in $caller", e)
+            null
+        }
 
     @Throws(IOException::class)
     override fun readFirstLine(
@@ -350,48 +400,47 @@
 
     /**
      * Same pattern as the before-start wrapper, but the reply is a Task; failures are logged and
-     * turn into null.
+     * turn into null, while the caller's cancellation is thrown.
      */
     suspend fun invokeOnAuthCallback(
         context: Context,
         task: Task?,
-    ): Task? {
-        return try {
-            val result = invokeNamedCallback(context, "onAuthCallback", task)
-            result as Task?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnAuthCallback", e)
-            null
-        }
-    }
-
+    ): Task? =
+        nullOnFailure("invokeOnAuthCallback") {
+            invokeNamedCallback(context, "onAuthCallback", task) as Task?
+        }
+
+    /**
+     * Reports an outcome that already stands, so unlike the other wrappers it does not give up
+     * when the caller is cancelled: the channel is resolved, the callback posted and its reply
+     * awaited all the same. It then returns normally, which makes it safe to call while a
+     * cancelled coroutine is cleaning up; the cancellation surfaces at the caller's next
+     * suspension point.
+     */
     suspend fun invokeOnTaskFinishedCallback(
         context: Context,
         statusUpdate: TaskStatusUpdate?,
     ) {
-        try {
-            // The decoded Task is cast and then dropped; this wrapper returns nothing, and a
-            // failure is only logged.
-            invokeNamedCallback(context, "onTaskFinishedCallback", statusUpdate = statusUpdate) as Task?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnTaskFinishedCallback", e)
+        // NonCancellable goes around the error handling as well, so that a failure is logged
+        // even when the caller has been cancelled in the meantime.
+        withContext(NonCancellable) {
+            nullOnFailure("invokeOnTaskFinishedCallback") {
+                // The decoded Task is cast and then dropped; this wrapper returns nothing, and a
+                // failure is only logged.
+                invokeNamedCallback(context, "onTaskFinishedCallback", statusUpdate = statusUpdate) as Task?
+            }
         }
     }
 
     /**
      * Shares the error handling of invokeOnAuthCallback: it returns null on a missing channel, a
-     * null reply or any caught exception.
+     * null reply or a logged failure, and throws if the calling coroutine is cancelled.
      */
     suspend fun invokeOnTaskStartCallback(
         context: Context,
         task: Task?,
-    ): Task? {
-        return try {
-            val result = invokeNamedCallback(context, "onTaskStartCallback", task)
-            result as Task?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnTaskStartCallback", e)
-            null
-        }
-    }
+    ): Task? =
+        nullOnFailure("invokeOnTaskStartCallback") {
+            invokeNamedCallback(context, "onTaskStartCallback", task) as Task?
+        }
 }
